The date under each news post only shows day, month and time, for example "Le 05 mars à 14:07". A post from last year therefore looks exactly like one from this year, and readers have to compare dates themselves to spot fresh news. Posts from the current calendar day should read "Aujourd'hui à 14:07" and those from the day before "Hier à 14:07". Any other post from the current year should keep today's wording, and posts from a different year should also show the year, as in "Le 05 mars 2018 à 14:07". The text stays French whatever the device language.

The date label is built inside bind with a single SimpleDateFormat whose pattern is "dd MMM à HH:mm", and the result is put behind "Le ". The pattern has no year field and nothing compares the post with the current day, so the label loses information that post.date holds. Two posts written exactly one year apart get the same text, and a post from this morning looks no fresher than one from last month.

Take a reader on 6 March 2019 and a post dated 5 March 2018 at 14:07. The present line gives "Le 05 mars à 14:07", which the reader will naturally take for yesterday. With the new wording that post reads "Le 05 mars 2018 à 14:07", while a post that really is from 5 March 2019 reads "Hier à 14:07". A post from 4 March 2019 at the same time still reads "Le 04 mars à 14:07", exactly as it does now.

The platform's DateUtils is the obvious alternative, but its relative strings follow the device language, whereas this label is deliberately fixed to Locale.FRENCH. Its isToday helper also says nothing about yesterday. I prefer to keep the wording here, next to the pattern that already exists, and to choose between four cases. Always printing the year would be simpler, but it would lengthen every label and still leave today's news unmarked.

For the comparison I format the post date, the current moment and the moment one day earlier with the same "yyyyMMdd" formatter, then compare the strings. All three values therefore go through the same time zone and the same French formatter, and post.date is only ever passed to format, as it is today. The first four characters of such a string are the year, so the year check needs no further date arithmetic.

"Yesterday" has to mean the previous calendar day, not the last 24 hours. Subtracting a fixed number of milliseconds would be wrong on days when the clocks change, so I let Calendar.add step back one day. It runs on a clone, so the Calendar passed in is not modified. The order of the cases matters too: on 1 January, a post from 31 December belongs to another year but should still read "Hier à", so yesterday is tested before the year. A post dated on a future day matches neither today nor yesterday, so it falls through to the plain date, with the year if that differs.

The label now depends on the clock, which the present one does not. It is computed when the row is bound, so a row left on screen past midnight keeps "Aujourd'hui" until it is bound again. I accept that for a news list, because a timer that redraws rows would be a lot of machinery for a small gain, but a comment at the call should say so. The comment at the top of the file also needs a sentence about the wording. The news fragment builds the adapter with an empty list and later calls replaceData; neither call has to change.

I put the wording in a companion function that takes the Post and the current Calendar, instead of reading the clock inside it. A test can then fix the current moment without inflating a row. It should pin one post for each of the four cases, the two sides of midnight, the 31 December post seen on 1 January, and a future date. With the current moment at 00:10, a post from 23:50 the evening before must read "Hier à 23:50" even though only twenty minutes have passed.

Each bind now creates two formatters instead of one. The strings are short and only bound rows pay for them, so I would not share formatter instances for this. The longest label is the one with the year, five characters longer than the present text for the same date. It probably fits the row, but the width of postDate in the layout still has to be checked on a narrow screen.

@@ -4,6 +4,9 @@
  * date, title and image and wires the click. Clicks report the holder's layout position back to
  * the listener, so the receiver must look the post up in its own copy of the list. replaceData
  * swaps the backing list wholesale and redraws every row.
+ *
+ * Dates are worded in French relative to the current day: today and yesterday are named as such,
+ * and the year is shown only for posts from another year.
  */
 package com.garremex.app.features.news.adapters
 
@@ -18,6 +21,7 @@
 import com.garremex.app.databinding.PostItemLayoutBinding
 import com.garremex.app.util.GlideApp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class PostRecyclerViewAdapter(private var items: ArrayList<Post>,
@@ -37,10 +41,9 @@
             binding.post = post
 
             // Bind post date
-            val dateFormater = SimpleDateFormat("dd MMM à HH:mm", Locale.FRENCH)
-            // A post dated 5 March at 14:07 shows as "Le 05 mars à 14:07"; the French locale fixes
-            // month names whatever the device language.
-            binding.postDate.text = String.format("Le %s", dateFormater.format(post.date))
+            // The label is worded against the clock at bind time, so a row left on screen past
+            // midnight keeps its wording until it is bound again.
+            binding.postDate.text = formatPostDate(post, Calendar.getInstance())
 
             // Bind post title
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) binding.postTitle.text = Html.fromHtml(post.title, Html.FROM_HTML_MODE_COMPACT) else @Suppress("DEPRECATION") binding.postTitle.text = Html.fromHtml(post.title)
@@ -53,6 +56,36 @@
 
             // Refresh the view
             binding.executePendingBindings()
+        }
+
+        companion object {
+            /**
+             * Words the date of a post for a reader at [now]. On 6 March 2019, posts from 14:07 read
+             * "Aujourd'hui à 14:07", "Hier à 14:07" for 5 March, "Le 04 mars à 14:07" for 4 March
+             * and "Le 05 mars 2018 à 14:07" for a day in another year. The French locale fixes month
+             * names whatever the device language.
+             */
+            internal fun formatPostDate(post: Post, now: Calendar): String {
+                // Days are compared as text from one formatter, hence in one time zone
+                val dayFormater = SimpleDateFormat("yyyyMMdd", Locale.FRENCH)
+                val postDay = dayFormater.format(post.date)
+                val today = dayFormater.format(now.time)
+
+                // Step back one calendar day on a copy, leaving the given calendar alone
+                val dayBefore = now.clone() as Calendar
+                dayBefore.add(Calendar.DAY_OF_YEAR, -1)
+                val yesterday = dayFormater.format(dayBefore.time)
+
+                // Yesterday comes before the year check: on 1 January it lies in another year
+                val (prefix, pattern) = when {
+                    postDay == today -> Pair("Aujourd'hui à", "HH:mm")
+                    postDay == yesterday -> Pair("Hier à", "HH:mm")
+                    postDay.take(4) == today.take(4) -> Pair("Le", "dd MMM à HH:mm")
+                    else -> Pair("Le", "dd MMM yyyy à HH:mm")
+                }
+                val dateFormater = SimpleDateFormat(pattern, Locale.FRENCH)
+                return String.format("%s %s", prefix, dateFormater.format(post.date))
+            }
         }
     }
 
